The fallback list of flash sale banners, `FlashSaleBannerEntity.DEFAULT_LIST`, is not empty. It holds one blank banner, so anything that iterates it treats "no banners" as one banner with no title, no package and a price of zero, and can draw an empty card.

The fallback list should contain no banners. `DEFAULT` must stay as it is for callers that need a single blank value. A blank banner can still reach a list by another route, so a banner should also be able to say whether it is only a placeholder, even after it has been given a position.

`DEFAULT_LIST` is built as `listOf(DEFAULT)`, and its comment says plainly that its size is 1 and that callers iterating it still handle one `DEFAULT` entry. `DEFAULT` uses zero, false, empty strings and empty lists throughout. The fallback for "there are no banners" is therefore a list that claims there is one, and that one has nothing in it.

This is a bug, because a list already has a natural way to express absence. A caller that checks `isEmpty()` before showing the flash sale section gets false from the fallback, and a caller that loops over it gets one pass with an empty title and a price of `0L`. The mapper that builds these entities uses `DEFAULT_LIST`, probably when the response carries no banner list, so this is the value that stands in for missing data.

The direct fix is to make `DEFAULT_LIST` an empty list. I declare its type explicitly as `List<FlashSaleBannerEntity>`, because `emptyList()` has no element from which the compiler could infer the type. The name and the read-only list type stay the same, so existing references compile unchanged.

I considered leaving the list alone and asking every consumer to skip the blank entry. That spreads the knowledge of an odd fallback over every screen that iterates banners, and each new screen would have to learn it again. The wrong value is produced in the companion, so it should be corrected there.

`DEFAULT` itself keeps its value. A single blank banner is a reasonable fallback where one non-null entity is needed, and its comment already invites callers to vary it with `copy()`. It also means a blank banner can still end up in a list by another route. The store entity, for example, builds its own `ArrayList<FlashSaleBannerEntity>` and fills it in an `also` block. What it adds there still has to be checked, but an empty `DEFAULT_LIST` does nothing for a list assembled that way.

For that case I want the banner to answer the question itself, through a computed property called `isPlaceholder`. Comparing with `DEFAULT` looks sufficient at first, but data class equality covers every constructor property. `DEFAULT.copy(order = 3)` is still an empty card, yet it no longer equals `DEFAULT`. The same happens if a blank banner arrives with a `ribbonType` other than `MASS`.

So the property looks at what makes a banner worth showing: `packageOptionCode`, `title`, `upperTitle`, `dynamicTitle`, `iconUrl`, `price` and `discountedPrice`. If all the strings are blank and both prices are zero, there is nothing to open, read or pay for. I use `isBlank()` rather than `isEmpty()` so that a title of only spaces counts as missing. `order` and the ribbon fields are left out on purpose, because a position or a decoration does not turn an empty card into an offer.

Two inputs show the difference. Today `DEFAULT_LIST.size` is 1, and mapping the list to `price` gives a list containing `0L`; afterwards the size is 0 and the mapped list is empty. For `DEFAULT.copy(order = 3)`, the only test available today is `== DEFAULT`, which gives false, whereas `isPlaceholder` gives true. For `DEFAULT.copy(packageOptionCode = "A1", price = 10000L)`, `isPlaceholder` gives false, since both the code and the price are filled. One of the two would be enough.

The class is annotated with `@Parcelize`, so the place of the new property matters. It goes in the class body with only a getter and has no backing field. The generated parcel code is driven by the primary constructor, so what is written to a parcel does not change. Nor do `equals`, `hashCode`, `copy` or the constructor signature. The getter does not read the companion either, so it adds no dependency on initialisation order.

The visible consequence is for code that relies on the fallback having an element. A call such as `DEFAULT_LIST.first()` or `DEFAULT_LIST[0]` returns the blank banner today and would throw on an empty list. Such a caller should use `DEFAULT` directly, and usages need a search for this before release. The comment on `DEFAULT_LIST` becomes false and has to be rewritten, and the header comment should describe the two fallbacks separately.

Tests should pin down that `DEFAULT_LIST` is empty, that `DEFAULT.isPlaceholder` is true, and that it stays true when only `order` or a ribbon field changes. They should then take `DEFAULT` and fill each of the seven inspected properties in turn, expecting false every time, so that a condition dropped later is noticed. A title of only spaces deserves its own case, with true as the expected result. A round trip through a parcel for a filled banner would confirm that the body property leaves the stored form alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one flash sale banner's pricing, quota, paylater, segment and thematic ribbon data as an
- * immutable Parcelable value, plus blank fallbacks in its companion. Only order, title and the six
- * ribbon fields have constructor defaults, so every other property must be passed explicitly.
+ * immutable Parcelable value. Its companion offers a blank banner and an empty list as fallbacks,
+ * and isPlaceholder tells a blank banner from a real one. Only order, title and the six ribbon
+ * fields have constructor defaults, so every other property must be passed explicitly.
  */
 package com.pritatix.service_package.domain.entity
 
@@ -11,7 +12,8 @@
 
 /**
  * Parcelize generates the parcel read and write code from the primary constructor properties, so
- * any property added there must be of a type Parcelize can write.
+ * any property added there must be of a type Parcelize can write. isPlaceholder is computed in the
+ * class body and has no backing field, so it is neither parceled nor part of equality.
  */
 @Parcelize
 data class FlashSaleBannerEntity(
@@ -49,11 +51,32 @@
     val thematicIconUrl: String = "",
     val ribbonType: ThematicRibbonType = ThematicRibbonType.MASS
 ) : Parcelable {
+    /**
+     * True when the banner has no package to open, no text or icon to show and no price, as is the
+     * case for DEFAULT. Lists that may hold such an entry should skip it instead of drawing an
+     * empty card.
+     *
+     * order and the ribbon fields are ignored on purpose: a position or a decoration alone does
+     * not make a banner worth showing, so this can be true where a comparison with DEFAULT fails.
+     */
+    val isPlaceholder: Boolean
+        get() = packageOptionCode.isBlank() &&
+            title.isBlank() &&
+            upperTitle.isBlank() &&
+            dynamicTitle.isBlank() &&
+            iconUrl.isBlank() &&
+            price == 0L &&
+            discountedPrice == 0L
+
     companion object {
         /**
          * Uses zero, false, empty strings and empty lists throughout, nests
          * FlashSalePriveRiaEntity.DEFAULT, and sets ribbonType to MASS, matching the constructor
          * default; to vary a field, use copy() on this shared instance.
+         *
+         * Meant for places that need one non-null banner. Its isPlaceholder is true, and a copy
+         * keeps that until a package code, title, icon or price is filled in. Where a list is
+         * needed, use DEFAULT_LIST instead of wrapping this value.
          */
         val DEFAULT = FlashSaleBannerEntity(
             order = 0,
@@ -90,9 +113,10 @@
             ribbonType = ThematicRibbonType.MASS
         )
         /**
-         * Contains exactly one blank banner, not zero, so its size is 1 and callers iterating it
-         * still handle one DEFAULT entry.
+         * Contains no banners, so callers iterating it do nothing and isEmpty() is true when there
+         * is no flash sale to show. Callers that need one blank banner must use DEFAULT, because
+         * taking the first element of this list fails.
          */
-        val DEFAULT_LIST = listOf(DEFAULT)
+        val DEFAULT_LIST: List<FlashSaleBannerEntity> = emptyList()
     }
 }
